While the app is resumed, the weather refresh runs only every 15 minutes. If the user moves beyond the approximate-location threshold, the weather stays tied to the old area for up to a quarter of an hour. A fix that crosses that threshold should refresh the weather at once, and the 15-minute interval should still apply otherwise.

For the last fix of a batch, the callback first checks whether the activity is resumed. It then checks whether `millis - activity.lastUpdateTime` has reached 15 * 60 * 1000 before it calls `CloudFunctionApi.getWeather`. After that it measures the distance from the stored approximate coordinates and rewrites them once `distance > activity.approxLocationThreshold`. The two decisions don't know about each other. When the approximate location jumps, the weather refresh still waits for the timer, so the stored prices and the weather shown belong to the previous area until the interval runs out.

The simplest fix is to measure the distance before the weather check and compute a single `movedFar` boolean. That boolean both forces the refresh and drives the existing approximate-location update. Another option is to zero `lastUpdateTime` inside the threshold branch so the next fix refreshes. That would not work. A zero `lastUpdateTime` is reseeded from the stored profile before the interval check, so the next fix would still wait for the timer. Reusing the same distance result keeps the two decisions consistent and avoids a second `distanceBetween` call.

The measurement still compares against the approximate coordinates as they were before this fix, because it now runs before the transaction that overwrites them. Once those coordinates are rewritten, the next fix in the same spot falls under the threshold again, so movement cannot loop refreshes. The resumed check still gates everything, and `lastUpdateTime` is still set to `millis` before the request, so fixes that arrive while a request is pending only trigger another one if they cross the threshold again. A fresh profile probably stores approximate coordinates of zero, so its first fix would likely also count as far. That only brings forward a refresh that is wanted anyway. The file's header comment describes the refresh as at most every 15 minutes, so it has to be mended.

Take an example with `lastUpdateTime` 1000000, now 1300000, and a fix farther than `approxLocationThreshold`. Today that gives no weather request and only the approximate update. With the change, the request starts, `lastUpdateTime` becomes 1300000, and the approximate update still happens. The same timestamps with a fix inside the threshold give no request in both versions. A test should pin down both cases, plus the case of a paused activity that moves far, which must not request.

@@ -2,9 +2,10 @@
  * Handles each batch of location fixes for the main screen. Every fix in the batch is applied in
  * order, so the last fix ends up in the activity's coordinates and timestamp; the map camera is
  * centred once, and while sharing is on the position is written to the database at most every 15
- * seconds. The last fix then drives the camera listener, a weather refresh at most every 15
- * minutes while the activity is resumed, and an update of the stored approximate location once it
- * moves past the threshold. Finally the best accuracy in the batch picks the GPS signal chip icon.
+ * seconds. The last fix then drives the camera listener, a weather refresh while the activity is
+ * resumed, at most every 15 minutes or at once when the fix has moved past the approximate
+ * location threshold, and an update of the stored approximate location once it moves past that
+ * threshold. Finally the best accuracy in the batch picks the GPS signal chip icon.
  */
 package com.nortalia.android.activities;
 
@@ -131,10 +132,19 @@
                 activity.lastUpdateTime = activity.userProfile.getLastUpdateTime();
             }
 
+            float[] results = new float[3];
+            // distanceBetween puts the distance in metres in results[0]; the other two slots
+            // receive bearings, which are not used. It is measured against the approximate
+            // coordinates as stored before this fix.
+            Location.distanceBetween(activity.userProfile.getApproxLatitude(), activity.userProfile.getApproxLongitude(), location.getLatitude(), location.getLongitude(), results);
+            boolean movedFar = results[0] > activity.approxLocationThreshold;
+
             // 15 * 60 * 1000 is 900000 ms; e.g. lastUpdateTime 1000000 and now 1900000 gives
-            // exactly 900000, so the refresh runs. Setting lastUpdateTime before the call keeps
-            // later fixes from starting more requests while this one is pending.
-            if (isResumed && (millis - activity.lastUpdateTime) >= (15 * 60 * 1000)) {
+            // exactly 900000, so the refresh runs. A fix past the approximate location threshold
+            // refreshes at once, since the stored weather belongs to the previous area. Setting
+            // lastUpdateTime before the call keeps later fixes from starting more requests while
+            // this one is pending.
+            if (isResumed && (movedFar || (millis - activity.lastUpdateTime) >= (15 * 60 * 1000))) {
                 activity.lastUpdateTime = millis;
                 CloudFunctionApi.getWeather(activity, location.getLatitude(), location.getLongitude(), new CloudFunctionApi.WeatherCallback() {
                     @Override
@@ -164,15 +174,9 @@
                 });
             }
 
-            float[] results = new float[3];
-            // distanceBetween puts the distance in metres in results[0]; the other two slots
-            // receive bearings, which are not used.
-            Location.distanceBetween(activity.userProfile.getApproxLatitude(), activity.userProfile.getApproxLongitude(), location.getLatitude(), location.getLongitude(), results);
-            double distance = results[0];
-
             // Once the fix is farther than the threshold, the approximate coordinates are replaced
             // with roundTo(…, 2) values and locationSynced is set to false.
-            if (distance > activity.approxLocationThreshold) {
+            if (movedFar) {
                 activity.realm.beginTransaction();
                 activity.userProfile.setApproxLatitude(AppUtils.roundTo(location.getLatitude(), 2));
                 activity.userProfile.setApproxLongitude(AppUtils.roundTo(location.getLongitude(), 2));
